The aspect collector only reports whether it worked on its last pass. When it sits idle, nobody can tell why: the hive may be broken, the queen may be unable to collect, the outputs may be full, or the aura may lack vis. A collector with full progress that cannot store its crystal, or cannot drain the full vis cost, still reports itself as gathering. Each pass should record the specific reason the collector is working or stopped, as a translatable label and in a form that fits an integer menu slot.

At present serverTick clears `gathering` at the start of each one-second pass and sets it to true only once every early check has passed. The early checks are a missing or invalid hive, a hive that cannot collect, a held crystal with no room, all nine slots at 64, and aura vis below `VIS_COST`. All of them end in a bare `return`, so every one of them looks the same from outside: `gathering()` gives false and nothing else is recorded.

The opposite problem appears later in the pass. Once `gathering` is true it stays true even when the pass then stalls. One case is a freshly rolled crystal that finds no slot, because the quick fullness check only compares counts against 64 while `addOutput` also compares item and components. The other is the simulated `drainVis` that comes up short of `cost`. In both cases the collector says it is gathering while making no progress.

What is missing is the reason itself. I want a small public enum on the block entity, with values for idle, no hive, cannot collect, output full, low vis, working and waiting for vis. Each pass sets it at the point where it decides. A `status()` getter sits next to `gathering()` and the other getters the menu already reads.

I leave `gathering` exactly as it is. The menu turns it into data slot 2, and changing what it reports would change that display. The new status sits beside it and is more precise in the two stall cases.

For display, the enum gets a `label()` method. It returns a translatable component built from a fixed prefix and the lower-cased constant name, so `LOW_VIS` becomes `gui.forestryadditions.aspect_collector.status.low_vis`. I use `Locale.ROOT` so the key does not depend on the server's locale, and that needs a new `java.util.Locale` import. The language file will probably need matching entries.

Syncing is the second concern. The menu moves everything through an int `ContainerData`, so I add a static `byId` that inverts the ordinal and falls back to `IDLE` for anything out of range. A stale or corrupt slot value then cannot throw on the client.

I do not save the status. It is rebuilt on every pass that reaches the hive checks, and `saveAdditional` and `loadAdditional` must keep their format. A freshly loaded collector reads `IDLE` until its next pass.

To record a separate reason, the combined early-return condition has to split. The `ServerLevel` pattern test becomes its own `if (!(level instanceof ServerLevel server)) return;`, which keeps `server` in scope for the rest of the method just as before. A missing or invalid hive then sets `NO_HIVE`, and `!hive.canCollect()` sets `CANNOT_COLLECT`. The two output checks, the held crystal without room and no slot under 64, both set `OUTPUT_FULL`. The vis threshold sets `LOW_VIS`. Where `gathering` becomes true, the status becomes `WORKING`.

After a roll, an empty `pending` means no aspect could be resolved at all. That is not a full inventory, so I set `OUTPUT_FULL` only when `pending` is non-empty, and an empty roll leaves the status at `WORKING`. A short simulated drain sets `WAITING_FOR_VIS` before returning. The order of checks, the `setChanged` calls and every returned value stay the same. On the client, where `level` is not a `ServerLevel`, the status is never touched.

Two examples. Suppose the aura holds less than `VIS_COST`. Today `gathering()` is false and nothing more can be learned; with the change it is still false, and `status()` gives `LOW_VIS`, whose label key ends in `status.low_vis`. Suppose instead progress has reached `requiredTicks()`, a crystal fits, but the simulated drain returns slightly less than the cost even after the 0.00001 allowance. Today `gathering()` stays true and the collector looks busy; with the change `gathering()` is still true, but `status()` gives `WAITING_FOR_VIS`.

A test should drive serverTick through twenty calls per pass under each condition and check the resulting status. It should also check that `byId(s.ordinal())` returns `s` for every constant and that `byId(-1)` and `byId(values().length)` return `IDLE`. Finally, it should confirm that `gathering()` still gives the same answers as today in every one of those cases.

@@ -15,6 +15,7 @@
 import com.leclowndu93150.thaumaturge.api.aura.AuraHelper;
 import com.leclowndu93150.thaumaturge.api.essentia.EssentiaCrystalAccess;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -84,6 +85,34 @@
      * vis does not cause a reroll.
      */
     private ItemStack pending = ItemStack.EMPTY;
+    /**
+     * Why the collector is working or stopped, set by every server pass that reaches the hive
+     * checks. Unlike gathering, it tells a stalled collector with full progress (OUTPUT_FULL or
+     * WAITING_FOR_VIS) apart from one that is really working.
+     */
+    public enum Status {
+        IDLE, NO_HIVE, CANNOT_COLLECT, OUTPUT_FULL, LOW_VIS, WORKING, WAITING_FOR_VIS;
+
+        /**
+         * Translatable label such as gui.forestryadditions.aspect_collector.status.low_vis.
+         */
+        public Component label() {
+            return Component.translatable("gui.forestryadditions.aspect_collector.status." + name().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Inverse of ordinal for syncing through an int data slot; out-of-range ids give IDLE.
+         */
+        public static Status byId(int id) {
+            var values = values();
+            return id >= 0 && id < values.length ? values[id] : IDLE;
+        }
+    }
+    /**
+     * Reason reported by status(); it is not saved, so a freshly loaded collector reads IDLE until
+     * its next pass.
+     */
+    private Status status = Status.IDLE;
 
     public AspectCollectorBlockEntity(BlockPos pos, BlockState state) {
         super(FAThaumaturgeCompat.ASPECT_COLLECTOR_ENTITY.get(), pos, state);
@@ -132,6 +161,10 @@
         return gathering;
     }
 
+    public Status status() {
+        return status;
+    }
+
     public int progress() {
         return progress;
     }
@@ -159,10 +192,18 @@
         tile.ticker = 0;
 
         var hive = tile.hive();
-        // Reset before the checks so any early return leaves the collector reported as idle.
+        // Reset before the checks so any early return leaves the collector reported as idle, while
+        // status records which check stopped it.
         tile.gathering = false;
-        if (!(level instanceof ServerLevel server) || hive == null || !hive.validateStructure() || !hive.canCollect())
-            return;
+        if (!(level instanceof ServerLevel server)) return;
+        if (hive == null || !hive.validateStructure()) {
+            tile.status = Status.NO_HIVE;
+            return;
+        }
+        if (!hive.canCollect()) {
+            tile.status = Status.CANNOT_COLLECT;
+            return;
+        }
 
         var current = hive.queenSpecies();
         // A new queen species means the old progress and the rolled crystal belong to the wrong
@@ -174,7 +215,10 @@
             tile.setChanged();
         }
         // A held crystal that still has no room stops all progress and flux.
-        if (!tile.pending.isEmpty() && !tile.addOutput(tile.pending, true)) return;
+        if (!tile.pending.isEmpty() && !tile.addOutput(tile.pending, true)) {
+            tile.status = Status.OUTPUT_FULL;
+            return;
+        }
 
         // Quick fullness check that stops only when all nine slots hold 64 or more items.
         boolean space = false;
@@ -183,12 +227,19 @@
                 space = true;
                 break;
             }
-        if (!space) return;
+        if (!space) {
+            tile.status = Status.OUTPUT_FULL;
+            return;
+        }
         // The aura must hold at least one crystal's vis cost to keep working, although vis is
         // drained only when a crystal is stored.
-        if (AuraHelper.getVis(level, pos) < MagicHiveConfig.VIS_COST.get()) return;
+        if (AuraHelper.getVis(level, pos) < MagicHiveConfig.VIS_COST.get()) {
+            tile.status = Status.LOW_VIS;
+            return;
+        }
 
         tile.gathering = true;
+        tile.status = Status.WORKING;
         // Capped at requiredTicks so progress never overshoots: 590 of 600 becomes 600, not 610.
         tile.progress = Math.min(tile.requiredTicks(), tile.progress + 20);
         float passive = MagicHiveConfig.PASSIVE_FLUX.get().floatValue();
@@ -205,13 +256,19 @@
             tile.pending = tile.rollCrystal(server);
         // With an empty roll or no room, progress stays full so the next pass retries at once.
         if (tile.pending.isEmpty() || !tile.addOutput(tile.pending, true)) {
+            // Only a held crystal that found no room counts as full output; an empty roll keeps
+            // the collector reported as working.
+            if (!tile.pending.isEmpty()) tile.status = Status.OUTPUT_FULL;
             tile.setChanged();
             return;
         }
         float cost = MagicHiveConfig.VIS_COST.get().floatValue();
         // A simulated drain comes first, with a small allowance for float rounding, so vis is
         // taken only when the full cost is present.
-        if (AuraHelper.drainVis(level, pos, cost, true) + 0.00001f < cost) return;
+        if (AuraHelper.drainVis(level, pos, cost, true) + 0.00001f < cost) {
+            tile.status = Status.WAITING_FOR_VIS;
+            return;
+        }
 
         AuraHelper.drainVis(level, pos, cost, false);
         tile.addOutput(tile.pending, false);
